Starting background work through subscribeInBackground does not always announce that the task has begun. If the task's handler is a tracked handler whose target is the message callback, onTaskStart never fires, although the same task started through subscribeInBackgroundAndGet does fire it. Both ways of starting should give the same start notification, so that a screen's loading state does not depend on which method its provider uses.

Both background methods schedule the task, tell the callback it has started, and then add the subscription to the composite. They decide whom to tell separately, and the two decisions differ. subscribeInBackground only asks whether the handler of a BusinessOnSubscribe is itself a MessageCallback. subscribeInBackgroundAndGet asks that too, and otherwise looks inside a HandlerManager.TrackedHandler and notifies its getTarget object when that is a MessageCallback. The comment in the first method even records the difference, but nothing there gives a reason for it, so I treat it as a gap.

Take a BusinessOnSubscribe whose handler is a TrackedHandler that is not a MessageCallback, with a target that is one. Under the present lines, subscribeInBackground passes the null check, fails the instanceof MessageCallback test and goes straight to adding the subscription, so the target gets zero onTaskStart calls. subscribeInBackgroundAndGet gives the same target one call. With the new lines both give one. A handler that is directly a MessageCallback gets exactly one call from either method, before and after.

I could copy the else-if branch into subscribeInBackground, but two copies of this decision are how the methods came to disagree. Having subscribeInBackground call subscribeInBackgroundAndGet and ignore the result would also work, yet it ties one public method to another that could be overridden, when only the notification needs sharing. So the fuller check moves into a private notifyTaskStart, which both methods call at the point where they notify today. The checks inside it stay as they are, and each method keeps its own scheduling.

The quiet cases stay quiet. An onSubscribe that is not a BusinessOnSubscribe, or one with a null handler, notifies nobody. A tracked handler whose target is null or some other type also notifies nobody, because instanceof is false for both. The direct check comes first and the tracked one is its else branch, so a handler that satisfies both gets a single call. The timing holds as well: onTaskStart still runs on the calling thread, after the task is scheduled and before the subscription joins the composite. The header comment mentions only a handler that is a MessageCallback, so it has to cover the tracked case too.

What callers will notice is that subscribeInBackground now reaches tracked targets. The push configuration provider starts work through that method, so it still has to be checked whether its handlers are tracked and whether their callbacks are happy to receive a start event; showing a loading state is probably what they do with it. A test should run both methods with a direct callback, a tracked callback, a tracked target that is not a callback and a null handler, and expect one, one, zero and zero onTaskStart calls from each.

@@ -2,8 +2,9 @@
  * Runs Rx work either on a shared background pool or on the Rx io scheduler, and delivers results
  * on the Android main thread. Every Subscription it creates or is given goes into one
  * CompositeSubscription, so clear() cancels them together. When a background task is a
- * BusinessOnSubscribe whose Handler is a MessageCallback, onTaskStart is called on the caller's
- * thread once the task is scheduled. Pool threads come from PriorityThreadFactory, which drops
+ * BusinessOnSubscribe whose Handler is a MessageCallback, or a TrackedHandler whose target is one,
+ * onTaskStart is called on the caller's thread once the task is scheduled, whichever background
+ * method started it. Pool threads come from PriorityThreadFactory, which drops
  * each thread to background priority before it runs any task.
  */
 package com.mm.android.mobilecommon.task;
@@ -72,16 +73,8 @@
                 .subscribeOn(Schedulers.from(executor))//后台优先级的线程池
                 .observeOn(AndroidSchedulers.mainThread())//订阅回调返回主线程
                 .subscribe();
-        //如果是会发送消息的订阅
-        if (onSubscribe instanceof BusinessOnSubscribe
-                && ((BusinessOnSubscribe) onSubscribe).getHandler() != null) {
-            // onTaskStart runs on the calling thread after the task is already scheduled. A
-            // HandlerManager.TrackedHandler is not looked into here, unlike in
-            // subscribeInBackgroundAndGet.
-            if (((BusinessOnSubscribe) onSubscribe).getHandler() instanceof MessageCallback) {
-                ((MessageCallback) ((BusinessOnSubscribe) onSubscribe).getHandler()).onTaskStart();
-            }
-        }
+        // onTaskStart runs on the calling thread after the task is already scheduled.
+        notifyTaskStart(onSubscribe);
         subscriptions.add(subscription);
     }
 
@@ -138,6 +131,17 @@
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+        notifyTaskStart(onSubscribe);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * 通知回调任务已开始
+     *
+     * @param onSubscribe 订阅事件
+     */
+    private void notifyTaskStart(Observable.OnSubscribe onSubscribe) {
         //如果是会发送消息的订阅
         if (onSubscribe instanceof BusinessOnSubscribe && ((BusinessOnSubscribe) onSubscribe).getHandler() != null) {
             Handler handler = ((BusinessOnSubscribe) onSubscribe).getHandler();
@@ -155,8 +159,6 @@
             }
 
         }
-        subscriptions.add(subscription);
-        return subscription;
     }
 
     /**
